Cutting a run of cable with the wire cutters is tedious. Each cut ends the pairing, so to take down a line of spans A–B–C–D the player has to click B again to start before clicking C, and again for C before D. That doubles the clicks for every span after the first. Clicking the pending node a second time is also treated as a failed cut: it reports "no span" and fails, when the player most likely just wants to stop.

After a successful cut, the node just clicked should become the next start, with a fresh 30‑second window. Clicking the pending node again should end the chain cleanly.

Today `useOn` works in strict pairs. The first click on a grid node stores a `LinkStart` on the cutter stack, holding the node's `GlobalPos`, the clicked face and the game time. The second click, if it lands in the same dimension within 600 ticks, removes `LINK_START`, scans the spans registered at the start position, removes the one that joins both nodes, refunds cable, wears the tool by one and reports the cost. It then returns SUCCESS with no start left on the stack. The next click therefore always falls to the bottom branch and only becomes a new start.

Take a line A–B–C. Under the present lines, clicking A at tick 1000 sets the start. Clicking B at tick 1100 gives 100 ≤ 600, so the A–B span is cut and the start is gone. Clicking C at tick 1200 finds no start and just stores C as a start with the "cutter.start" message, so C–B is not cut. The player has to click B again and then C. Every span after the first costs two clicks instead of one, and the stored start of the earlier click is exactly the node the player is already standing next to.

Under the new lines, the successful cut at B stores B as the pending start, stamped with the current game time. Clicking C at tick 1200 then sees a start at B from tick 1100. The gap is 100 ≤ 600, so it cuts B–C directly and moves the start on to C. Each hop gets its own fresh 30‑second window, because the new start carries `now` from the cut that created it.

Once a chain can keep going on its own, the player needs a natural way to stop it. Shift‑clicking already clears a pending start, and that keeps working unchanged. Clicking the pending node itself is the other obvious gesture. Today that case is handled badly: with a start at A (tick 1000), clicking A again at tick 1050 removes the start and scans A's spans for one that `joins(A, A)`. There is probably no such span, so the player gets "cutter.no_span" and a FAIL. I want that click to report the existing "message.allanex.span.cleared" and return SUCCESS. The check goes right after `stack.remove` and `startPos`, so the start is already gone and no scan runs. It compares the stored `BlockPos` with `node.pos()`. Both come from `Grid.resolve` results (the start was stored from `node.pos()` too), so they refer to the same resolved node even if the player clicks a different block that resolves to it.

Storing the start now happens in two places: the bottom branch and the end of a successful cut. So I am pulling the `stack.set(LINK_START, new LinkStart(GlobalPos.of(level.dimension(), pos), ctx.getClickedFace(), now))` expression into a small private static helper. Both call sites then build the component the same way, with the same face and time semantics. The helper takes the position explicitly rather than reading it from the context, because the node position comes from `Grid.resolve`, not from the clicked block.

The 600 literal now governs both the first pairing and every hop of a chain. I am naming it as a private constant with a comment saying that every successful cut restarts it. The condition and its example comment ("a start at tick 1000 and a click at 1700 gives 700 > ...") are updated to refer to the constant. The value stays 600, so the window the player sees does not change.

One edge case needs care: the cut can break the tool. `stack.hurtAndBreak(1, player, ctx.getHand())` shrinks a cutter on its last durability point to an empty stack. Setting a component on that empty stack would be pointless and could confuse later code that checks `has(LINK_START)`. So the chain continues only when `!stack.isEmpty()`. In creative, `hurtAndBreak` does not damage the stack, so chains work there too, still without refunds, exactly as before.

The failed‑search path stays as it is. The start is still cleared before scanning, and the comment saying that a second click that finds no span resets the pairing stays true. So a mis‑click in the middle of a chain ends the chain with "cutter.no_span" and FAIL, and the next click starts fresh. I considered keeping the start alive on a miss. But that would contradict the documented behaviour and could leave a stale start the player doesn't expect, so the reset stays.

Stale and cross‑dimension starts behave as today: they do not cut, and the clicked node becomes the new start. A chain that the player walks away from for more than 600 ticks therefore ends quietly on the next click, which simply starts a new pairing. The shift‑clear branch above all of this is untouched.

The search itself scans only the spans registered at the start position. In a chain, the start is the far end of the previous span. Since the original two‑click cut is expected to work whichever end the player clicks first, spans are probably indexed at both endpoints, so continuing from the far end should find the next span. That is worth confirming in the grid data code. The refund, its drop‑at‑feet fallback and the single point of wear per cut are not touched, so per‑cut cost and messages stay identical. A chain of three cuts wears the tool by three and reports "cutter.cut" three times with each span's cost.

The header comment and the class Javadoc both describe the tool as a strict two‑click affair. Both need rewording to say that the clicked node carries on as the next start, and that clicking it again or shift‑clicking ends the chain. Otherwise the comments become false.

A test should pin down several cases. Clicking A, B, C on a line with spans A–B and B–C removes both spans with three clicks, and the stack ends holding a start at C with the time of the last cut. Clicking A then A again leaves no start, sends the cleared message and returns SUCCESS without touching any span. A cut that breaks the last durability point leaves an empty stack with no start. A hop arriving 601 ticks after the previous cut does not cut and becomes a fresh start instead. A click on a node with no span to the pending start still clears the start and fails.

@@ -1,8 +1,10 @@
 /*
- * Cuts a grid span in two server-side clicks. The first click stores the clicked node on the
- * cutter stack. A second click within the time window finds the span joining both nodes, removes
- * it, refunds its cable and wears the tool. The pending node lives in the LINK_START component, so
- * it belongs to the stack rather than the player, and a shift-click clears it.
+ * Cuts grid spans with server-side clicks. The first click stores the clicked node on the cutter
+ * stack. A later click within the time window finds the span joining both nodes, removes it,
+ * refunds its cable and wears the tool; the clicked node then becomes the new pending start, so a
+ * line of spans can be cut node by node. The pending node lives in the LINK_START component, so
+ * it belongs to the stack rather than the player. A shift-click, or a click on the pending node
+ * itself, clears it and ends the chain.
  */
 package dev.allanex.energy;
 
@@ -23,10 +25,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 /**
- * Wire cutters: right-click two grid nodes to sever the span between them.
- * The cable is refunded per the tier's itemCost (not in creative).
+ * Wire cutters: right-click two grid nodes to sever the span between them, then keep clicking
+ * further nodes to cut onward along the line. The cable is refunded per the tier's itemCost
+ * (not in creative).
  */
 public class WireCutterItem extends Item implements MachineBlock.BlockTool {
+
+    // 600 game ticks is 30 seconds at 20 ticks per second; every successful cut restarts it.
+    private static final long CUT_WINDOW = 600L;
 
     public WireCutterItem(Item.Properties props) {
         super(props);
@@ -57,16 +63,21 @@
 
         AllanexComponents.LinkStart start = stack.get(AllanexComponents.LINK_START.get());
         long now = level.getGameTime();
-        // 600 game ticks is 30 seconds at 20 ticks per second. A stale or other-dimension start
-        // does not cut: control falls to the bottom and the clicked node becomes the new start.
-        // For example, a start at tick 1000 and a click at 1700 gives 700 > 600.
+        // A stale or other-dimension start does not cut: control falls to the bottom and the
+        // clicked node becomes the new start. For example, a start at tick 1000 and a click at
+        // 1700 gives 700 > CUT_WINDOW.
         if (start != null && start.node().dimension().equals(level.dimension())
-                && now - start.time() <= 600L) {
+                && now - start.time() <= CUT_WINDOW) {
             // The start is cleared before searching, so a second click that finds no span still
             // resets the pairing.
             stack.remove(AllanexComponents.LINK_START.get());
+            BlockPos startPos = start.node().pos();
+            // Clicking the pending node again ends a chain of cuts without cutting anything.
+            if (startPos.equals(node.pos())) {
+                player.sendOverlayMessage(Component.translatable("message.allanex.span.cleared"));
+                return InteractionResult.SUCCESS;
+            }
             // find the span between the two clicked nodes
-            BlockPos startPos = start.node().pos();
             GridLevel gridLevel = Grid.of(level);
             // Only spans registered at the start position are scanned, and the loop stops at the
             // first one that joins both nodes.
@@ -96,12 +107,23 @@
             // Durability drops by one only on a successful cut.
             stack.hurtAndBreak(1, player, ctx.getHand());
             player.sendOverlayMessage(Component.translatable("message.allanex.cutter.cut", cost));
+            // The clicked node becomes the next start, so the following click cuts onward from it
+            // with a fresh window. A cutter that broke on this cut has nothing left to carry the
+            // start.
+            if (!stack.isEmpty())
+                markStart(stack, level, ctx, node.pos(), now);
             return InteractionResult.SUCCESS;
         }
 
-        stack.set(AllanexComponents.LINK_START.get(), new AllanexComponents.LinkStart(
-                GlobalPos.of(level.dimension(), node.pos()), ctx.getClickedFace(), now));
+        markStart(stack, level, ctx, node.pos(), now);
         player.sendOverlayMessage(Component.translatable("message.allanex.cutter.start"));
         return InteractionResult.SUCCESS;
     }
+
+    /** Stores the given node on the stack as the pending start of the next cut. */
+    private static void markStart(ItemStack stack, ServerLevel level, UseOnContext ctx,
+            BlockPos pos, long now) {
+        stack.set(AllanexComponents.LINK_START.get(), new AllanexComponents.LinkStart(
+                GlobalPos.of(level.dimension(), pos), ctx.getClickedFace(), now));
+    }
 }
